Once a user picks an option in the car filter, the choice is kept for the query but not on screen. Each time a group row is rebound, after scrolling back or after reset(), it builds a new options grid. So the highlight disappears while the old value is still sent. The user cannot see what the filter will actually apply.

The grid should show each group's current choice again whenever its row is redrawn, until the choices are cleared. Clearing should empty both the stored values and the highlights. The string returned for the query must keep exactly its current format.

Each group row gets a fresh GridLayoutManager and a fresh PCAdapter in onBindViewHolder. A tap on an option calls setPos on that child adapter, which probably marks the option as selected. For the seven known group names it also writes "name_option" into one of temp1 to temp7. Nothing remembers which index was tapped. The only record of the choice is the text in a temp slot, and only for those seven names.

Rebinding happens far more often than a user would think. A RecyclerView rebinds rows that scroll off and back on. reset() calls notifyDataSetChanged, which rebinds every row. Each rebind builds a new PCAdapter from the group's options, and a new PCAdapter probably starts with nothing selected. So after a scroll or a reset() the grid shows no choice, but getTemp still returns it. Take a user who taps the third option, "C", of the 首付 group. getTemp gives ",首付_C,,,,,". After that row is recycled and rebound, getTemp still gives ",首付_C,,,,,", yet the 首付 grid shows no highlight. The user sees an empty filter while a down payment filter is still applied. That mismatch is the gap I want to close.

The fix is to remember the tapped index for each group and restore it on bind. I key the memory by the DataBean object itself, through an IdentityHashMap. I do not key it by row position or by group name. Position keys would attach a choice to whatever group later sits at that position if the caller swaps or reorders the list. The adapter holds the same list reference the caller passed in, so that can happen. Name keys would make two groups with the same name share one highlight. Identity keys also avoid relying on any equals or hashCode that DataBean may or may not define. A group object that leaves the list simply stops matching, and its entry is dropped at the next getTempReset.

On bind I read the remembered index for the row's group. I call setPos with it only if it is non-negative and below the size of getOptions(). That way a group whose options shrank since the tap cannot make the child adapter point past its data. Setting the position before any layout is probably safe, since setPos is the same call the tap handler already makes on a live adapter. Whether PCAdapter redraws correctly when setPos comes right after setAdapter still has to be checked on a device.

While I am in the tap handler, the seven-way if/else chain is worth rewriting too. Each branch repeats the same expression, listData.get(position) three times, and differs only in the literal and the field. I replace the seven fields with a fixed GROUP_NAMES array and a parallel temps array. A small slotOf lookup returns the index of a name, or -1. The handler becomes: set the position, remember the index, then fill the slot if the name is known. The group is captured once per bind as a final local, so the handler no longer indexes listData at tap time. This keeps what the old comment promised: the handler refers to the group the row showed when it was bound.

The observable rules of the slots stay as they were. An unknown group name still stores nothing in getTemp's output, because slotOf returns -1 and no slot is written. Its index is still remembered, though, so its highlight also survives a rebind; the old code gave such groups no memory at all. A second group with the same known name still overwrites the first group's slot, because both map to the same index. I reword the comment above that check to say "known names" instead of "seven literals", since the literals now live in the array.

getTemp has to keep its exact output, because the caller passes it on through its listener with code 999. That string is probably parsed by position further along. I build it with a StringBuilder, putting a comma before every slot except the first. With seven slots that gives seven fields and six commas, all empty ones included, the same as the old concatenation. The trailing + "" in the old code added nothing, so dropping it changes nothing. The documented example, with only 首付 set to A giving ",首付_A,,,,,", still holds and its comment stays. I avoid String.join because this Android code may target API levels where it is not available.

The temps array has to start as empty strings, not nulls. Otherwise getTemp would emit the text "null" seven times. I fill it with "" in the constructor, and getTempReset fills it with "" again. getTempReset also clears the remembered indices. This matters for the order the caller uses when the filter is cleared: getTempReset first, then reset(). With both cleared before the redraw, every row rebinds with no selection, which is what a clear should look like.

reset() changes meaning slightly, and I say so in its comment. It still only calls notifyDataSetChanged, but rows now come back showing their remembered choices instead of going blank. Called alone, it redraws the filter as it really stands. The choices and slots keep their values until getTempReset, as before. The file's header comment describes temp1 to temp7 and says reset only redraws rows. I update it to describe the slots by their number and the restored highlights.

The fields were package-private. The caller lives in another package and only uses the constructor, getTempReset, reset and getTemp, so making the new fields private breaks nothing there. All four of those calls keep their signatures and results. The row-level OnItemClickListener and the tag set on itemView are not touched.

There are a few edge cases. A tap on the option already selected stores the same index and the same slot text again, which is harmless. An index stored for one group is never applied to another, because lookups go by object identity. If the caller replaces the list contents with new DataBean objects and does not call getTempReset, the old slot texts survive, as they did before. The old highlights simply do not reappear, since the new objects have no entries. The new imports are Arrays, IdentityHashMap and Map from java.util, all standard library.

A test should check several things. First, getTemp returns ",,,,,," on a fresh adapter. Second, after tapping 首付 option "C" it returns ",首付_C,,,,,", and the same after reset(). Third, after getTempReset it returns ",,,,,," again. Fourth, binding a group with a remembered index calls setPos with that index, and a remembered index no longer inside the options list is ignored. Fifth, a group named outside the seven known names leaves getTemp unchanged but keeps its highlight across a rebind. Finally, two groups sharing a known name end with the later tap's text in the shared slot.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group per DataBean, each with its name and a three-column grid of its options
  * in a nested RecyclerView backed by a PCAdapter. Tapping an option passes its index to that
- * PCAdapter's setPos. For seven known group names it also stores the choice as "group_option" in
- * one of temp1 to temp7. getTemp joins the seven slots with commas, getTempReset empties them, and
- * reset only redraws the rows.
+ * PCAdapter's setPos and remembers the index for that group, so the choice is shown again whenever
+ * the row is bound anew. For seven known group names it also stores the choice as "group_option"
+ * in one of seven slots. getTemp joins the seven slots with commas, getTempReset empties them and
+ * forgets the shown choices, and reset redraws the rows with their remembered choices.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -22,7 +23,10 @@
 import com.lanrilia.dandan.service.pojo.getCarListOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectParAdapter extends RecyclerView.Adapter<SelectParAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
@@ -30,16 +34,21 @@
     List<getCarListOptions.DataBean> listData = new ArrayList<>();
 
     /**
+     * The known group names, in the fixed order getTemp writes their slots.
+     */
+    private static final String[] GROUP_NAMES = {"指导价", "首付", "月供", "变速箱", "排量", "能源", "进气形式"};
+
+    /**
      * One slot per known group name, each holding the last choice as name_option, or "" when
-     * nothing is chosen; getTemp always reads them in this fixed order.
-     */
-    String temp1 = "";
-    String temp2 = "";
-    String temp3 = "";
-    String temp4 = "";
-    String temp5 = "";
-    String temp6 = "";
-    String temp7 = "";
+     * nothing is chosen; getTemp always reads them in the order of GROUP_NAMES.
+     */
+    private final String[] temps = new String[GROUP_NAMES.length];
+
+    /**
+     * The option index last tapped in each group, keyed by the group object itself, so a row that
+     * is bound again shows its choice again.
+     */
+    private final Map<getCarListOptions.DataBean, Integer> selectedOptions = new IdentityHashMap<>();
 
 
     public SelectParAdapter(Context c, List<getCarListOptions.DataBean> listData
@@ -47,6 +56,7 @@
 
         this.c = c;
         this.listData = listData;
+        Arrays.fill(temps, "");
     }
 
 
@@ -99,45 +109,26 @@
         );
         holder.childListview.setAdapter(adapters);
 
-        // Remember the selected option of this group as "name_option"
+        // Show again the option chosen in this group before the row was recycled or redrawn.
+        final getCarListOptions.DataBean bean = listData.get(position);
+        Integer selected = selectedOptions.get(bean);
+        if (selected != null && selected >= 0 && selected < bean.getOptions().size()) {
+            adapters.setPos(selected);
+        }
+
+        // Remember the selected option of this group by index, and as "name_option" for known groups
         adapters.setOnItemClickListener((view, pos) -> {
-            // The lambda reads listData with the position captured at this bind, so it refers to
-            // the group the row showed when it was bound.
+            // The lambda uses the group captured at this bind, so it refers to the group the row
+            // showed when it was bound.
             adapters.setPos(pos);
-
-
-            // A group whose name matches none of the seven literals stores nothing, and a second
+            selectedOptions.put(bean, pos);
+
+            // A group whose name matches none of the known names stores no slot, and a second
             // group with the same name overwrites the first group's slot.
-            if ("指导价".equals(listData.get(position).getName())) {
-                temp1 = listData.get(position).getName() + "_" + listData.get(position).getOptions().get(pos);
-
-            } else if ("首付".equals(listData.get(position).getName())) {
-                temp2 = listData.get(position).getName() + "_" + listData.get(position).getOptions().get(pos);
-
-
-            } else if ("月供".equals(listData.get(position).getName())) {
-                temp3 = listData.get(position).getName() + "_" + listData.get(position).getOptions().get(pos);
-
-
-            } else if ("变速箱".equals(listData.get(position).getName())) {
-                temp4 = listData.get(position).getName() + "_" + listData.get(position).getOptions().get(pos);
-
-
-            } else if ("排量".equals(listData.get(position).getName())) {
-                temp5 = listData.get(position).getName() + "_" + listData.get(position).getOptions().get(pos);
-
-
-            } else if ("能源".equals(listData.get(position).getName())) {
-                temp6 = listData.get(position).getName() + "_" + listData.get(position).getOptions().get(pos);
-
-
-            } else if ("进气形式".equals(listData.get(position).getName())) {
-                temp7 = listData.get(position).getName() + "_" + listData.get(position).getOptions().get(pos);
-
-
+            int slot = slotOf(bean.getName());
+            if (slot >= 0) {
+                temps[slot] = bean.getName() + "_" + bean.getOptions().get(pos);
             }
-
-
         });
 
         /**
@@ -147,21 +138,20 @@
     }
 
     /**
-     * Only triggers a rebind, which builds new child adapters; the temp slots keep their values
-     * until getTempReset is called.
+     * Triggers a rebind, which builds new child adapters and shows each group's remembered choice
+     * again; the choices and the temp slots keep their values until getTempReset is called.
      */
     public void reset() {
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets every choice, both the slots that getTemp reads and the options shown as selected
+     * when rows are bound next.
+     */
     public void getTempReset() {
-        temp1 = "";
-        temp2 = "";
-        temp3 = "";
-        temp4 = "";
-        temp5 = "";
-        temp6 = "";
-        temp7 = "";
+        Arrays.fill(temps, "");
+        selectedOptions.clear();
     }
 
     /**
@@ -169,7 +159,26 @@
      * to option A it returns ",首付_A,,,,,".
      */
     public String getTemp() {
-        return temp1 + "," + temp2 + "," + temp3 + "," + temp4 + "," + temp5 + "," + temp6 + "," + temp7 + "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < temps.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(temps[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the slot of a known group name, or -1 for any other name.
+     */
+    private int slotOf(String name) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
